The unlock hint for auto-loot only states the global level the player must reach. It never says where the player stands, so someone reading it has to look up their own level elsewhere to know how far off the feature is.

While the saved global level is below the requirement, the hint should end with the current level over the required one, for example " (1/2)". This part should need no translation. Once the requirement is met, the hint should read as it does today. When auto-loot unlocks must not change.

Today getUnlockDescription returns whatever FeatureUnlockUtils.buildGlobalLevelUnlockText produces for UNLOCK_GLOBAL_LEVEL, which is 2. Nothing about the player goes into that call, so the hint is the same text at every saved level. The saved level is easy to get, though: hasRequiredTradeProgress already reads globalLevel from the PlayerData held by SaveData and compares it with the same constant. The class knows both numbers and tells the player only one of them.

The natural place for the progress is the end of the hint, composed in this class. The other candidate is the shared text builder, but it is handed only the required level, and other features probably use it too. Teaching it about the player's level would change hints I have no reason to touch. Appending here keeps the effect on auto-loot alone, and the requirement sentence itself stays exactly what the builder returns.

I want the added part to be made of digits and punctuation only: a space, an opening bracket, the saved level, a slash, the required level and a closing bracket. The requirement sentence probably goes through some localisation, and an English phrase such as "one level to go" glued behind it would read badly in any other language. It would also need plural handling. Plain string concatenation is enough, and it avoids the locale-dependent digits that a formatter can produce.

The condition for showing progress has to be the very same comparison that decides the unlock, otherwise the two could drift apart if someone adjusts one. So I split the check into a form that takes a PlayerData and keep the no-argument form delegating to it, with the comparison still being greater than or equal to UNLOCK_GLOBAL_LEVEL. Fetching the save moves into a small helper. In getUnlockDescription I fetch the PlayerData once and use that one object for both the decision and the number, so the hint reads its level from the same place that justified showing it.

Take a saved level of 1. Under the present lines the hint is the builder's text for level 2 and nothing more. Under the new lines it is that same text followed by " (1/2)". With a saved level of 2 the comparison passes, so the present and new results are identical: the builder's text alone. A saved level of 0 gives " (0/2)", and anything above 2 behaves like 2, so a player never sees a progress figure such as 5/2.

I considered keying this on the feature state instead of the level. The auto-loot button does compare this feature's state with ACTIVE, so state is a meaningful notion here. But the numbers shown are levels, and deciding from the level keeps the text consistent with itself even if it is asked for between a level change and the moment the feature reacts to it. It also means the hint has no influence on state at all: the unlock check gives the same answer as before for every level, and the game still registers the feature through its constructor without arguments.

One thing does become different for callers beyond the text. Asking for the hint now reads the save, where before it needed only a constant. The unlock check already does the same read, and the header says the initial state comes from the save data, so the save is probably available by the time any screen asks for a hint. It still has to be checked that nobody requests the hint earlier than that, and that no screen stores the string once and keeps showing it after a level-up.

A test should pin the boundary on both sides: at level 1 the hint equals the builder's text plus " (1/2)", and at level 2 it equals the builder's text exactly. A case at level 0 and one well above 2 round that off. I would also raise the saved level between two calls on the same instance, to show that the second hint follows the save. The header comment should mention the progress part too, since it summarises how this feature behaves.

@@ -3,6 +3,8 @@
  * The initial state comes from the save data. After that, each LevelUpEvent rechecks the level and
  * activates the feature when it is met. Both hooks enable the button first and then either lock it
  * behind the level or unlock it.
+ * While the saved level is still too low, the unlock hint also shows how far the player has got, as
+ * the saved level over the required one.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -21,6 +23,12 @@
 public class AutoLootFeature extends AbstractFeature {
     public static final int UNLOCK_GLOBAL_LEVEL = 2;
 
+    // Punctuation around the two levels in the hint. There are no words here, so nothing needs
+    // translating.
+    private static final String PROGRESS_OPEN = " (";
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String PROGRESS_CLOSE = ")";
+
     @Override
     protected void initState() {
         if (hasRequiredTradeProgress()) {
@@ -34,8 +42,15 @@
      * Reads only the saved global level; a level of exactly 2 passes.
      */
     private boolean hasRequiredTradeProgress() {
-        final PlayerData playerData = API.get(SaveData.class).get();
+        return hasRequiredTradeProgress(getSavedPlayerData());
+    }
+
+    private boolean hasRequiredTradeProgress(PlayerData playerData) {
         return playerData.globalLevel >= UNLOCK_GLOBAL_LEVEL;
+    }
+
+    private PlayerData getSavedPlayerData() {
+        return API.get(SaveData.class).get();
     }
 
     @Override
@@ -74,6 +89,20 @@
     @Override
     public String getUnlockDescription() {
         // The hint uses the same level constant as the check.
-        return FeatureUnlockUtils.buildGlobalLevelUnlockText(UNLOCK_GLOBAL_LEVEL);
+        final String requirement = FeatureUnlockUtils.buildGlobalLevelUnlockText(UNLOCK_GLOBAL_LEVEL);
+
+        // One read of the save serves both the decision and the number that is shown.
+        final PlayerData playerData = getSavedPlayerData();
+        if (hasRequiredTradeProgress(playerData)) {
+            return requirement;
+        }
+        return requirement + buildLevelProgressText(playerData);
+    }
+
+    /**
+     * Builds the progress part of the hint, for example " (1/2)" at a saved level of 1.
+     */
+    private String buildLevelProgressText(PlayerData playerData) {
+        return PROGRESS_OPEN + playerData.globalLevel + PROGRESS_SEPARATOR + UNLOCK_GLOBAL_LEVEL + PROGRESS_CLOSE;
     }
 }
